The title bar only works when it is declared in an XML layout. If a screen creates it in code with one of its constructors, the title text view and the three buttons are never looked up. Every setter (title text, button images, visibility, gravity) then fails with a null pointer, and none of the buttons react to taps, so even the left button's default of closing the Activity is lost. The bar should be fully usable right after construction, however it was created, and should behave exactly as it does today when inflated from XML.

The three-argument constructor only inflates content_title into the bar. Finding the child views and wiring up clicks happen in an onFinishInflate override. There it assigns titleView, leftButton, rightButton2 and rightButton1, and sets this class as the click listener of each button. The constructor's own comment states the dependency: the setters need onFinishInflate to have happened before they touch titleView or the buttons.

The framework calls onFinishInflate only when a LayoutInflater builds the view from an XML tag. When someone writes new TitleLayout(context), that callback never comes. The children from content_title are still attached, because inflate ran in the constructor, but all four fields stay null and no button has a click listener. The class offers public Context and Context-plus-AttributeSet constructors, so creating it in code is clearly an intended use, and in that case the object is broken from the start.

Here is a concrete case. Take a bar built as new TitleLayout(activity), followed by setTitleText("Wallpapers"). Today this throws a NullPointerException on titleView.setText. Likewise, setButtonVisibility(BTN_RIGHT_L1, View.VISIBLE) throws on rightButton1. A tap on the left arrow does nothing at all, because onClick was never registered, so the fallback that finishes the Activity never runs. With the lookups done in the constructor, the same calls set the text and show the button, and the left tap reaches onClick, finds no listener for BTN_LEFT, sees that the context is an Activity and calls finish(). The XML path works today: the activities that use the bar find it with findViewById(R.id.lyt_title) and then call setTitleText, setButtonVisibility, setButtonImage and setOnTitleClickListener. After the change these calls behave exactly as before.

The fix is to find the children and set the listeners in the constructor, right after inflate returns. inflate with this as the root attaches the views from content_title at once, so findViewById can resolve txt_title, imb_left, imb_right1 and imb_right2 on the next line. This holds whether the constructor runs from XML or from code. Both shorter constructors delegate through this(...) to the three-argument one, so there is exactly one place where the work has to happen.

I also considered keeping onFinishInflate and calling a shared helper from both the constructor and the override. That would run the lookups twice for XML-inflated bars and leave two entry points to keep in sync, with no gain. The only thing onFinishInflate gives over the constructor is that children declared inside the TitleLayout tag in a host layout already exist. The bar never looks those up; it only needs its own four views from content_title. So the override can go, and the default implementation from the superclass takes its place. A subclass that calls super.onFinishInflate() still compiles and runs.

Because the assignments now happen once, in the only constructor that does real work, the four view fields can be declared final. That lets the compiler guarantee every construction path sets them. If a later constructor skipped the assignments, the build would fail instead of leaving a bar that throws on first use, and that is the exact kind of gap being closed here. The clickListeners map keeps its inline initializer. Java runs field initializers after super() and before the rest of the constructor body, so the map already exists when the buttons get this as their listener. A tap also cannot arrive before the constructor finishes.

Passing this to setOnClickListener from inside the constructor lets the object escape before construction ends. In practice it only sits as a reference in the button until the user taps. By then construction has long finished and the map exists, so I do not see a real risk. The listener assignment order stays the same: left, right2, right1.

Some comments become false and need mending. The constructor comment that says it only inflates and that the setters wait for onFinishInflate has to be rewritten to say the lookups follow inflation directly. The comment about each button getting this class as its click listener moves with the code. The file header describes the bar and its buttons, and I add a sentence saying the children are found at inflation time, so the bar works whether it is declared in XML or built in code. The field-level documentation of clickListeners stays accurate.

Other setters and onClick need no change. They already assume non-null fields, and now that assumption holds on every path. Unknown BTN_* numbers still fall through the switches unchanged, null listeners still unregister, and the left button's fallback rule is untouched, so callers see no difference besides the code-built case now working.

A test should build the bar directly with an Activity context and check several things without any XML host. setTitleText with a string and with a resource id should update the title. setButtonImage and setButtonVisibility should reach each of the three buttons. performClick on the left button should call finish() on the Activity when no listener is registered, and should not call it when a registered listener returns true. A second test should inflate a host layout that declares the bar and confirm the same behaviour, so that both routes are covered.

@@ -3,7 +3,9 @@
  * from content_title. Buttons are addressed by the BTN_* numbers, which serve both as keys into
  * the listener map and as cases in the image and visibility setters. onClick maps the tapped
  * view's id to a BTN_* number and calls the listener registered for it. The left button falls back
- * to finishing the host Activity when no listener handles the tap.
+ * to finishing the host Activity when no listener handles the tap. The children are looked up as soon
+ * as content_title is inflated, so the bar works the same whether it is declared in an XML layout or
+ * created in code with one of its constructors.
  */
 package app.selravio.launcher.widgetdiy.layout;
 
@@ -28,10 +30,10 @@
      * the earlier listener.
      */
     private Map<Integer, TitleClickListener> clickListeners = new HashMap<>();
-    private TextView titleView;
-    private ImageButton leftButton;
-    private ImageButton rightButton1;
-    private ImageButton rightButton2;
+    private final TextView titleView;
+    private final ImageButton leftButton;
+    private final ImageButton rightButton1;
+    private final ImageButton rightButton2;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -43,14 +45,10 @@
 
     public TitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This only inflates; the child lookups wait for onFinishInflate, so the setters need that
-        // call to have happened before they touch titleView or the buttons.
+        // The children are attached by inflate and looked up right after it. onFinishInflate only
+        // runs when this layout comes from XML, so relying on it would leave the fields null for a
+        // TitleLayout created in code; doing it here makes the setters usable in both cases.
         inflate(context, R.layout.content_title, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
 
         // Each button is given this class as its click listener, so onClick sees taps on all
         // three.
